When a second wallet-to-merchant payment is started before the first one has been answered, the presenter mixes the two up. The first reply gets stamped with the second payment's reference id. The second payment's real success is then dropped and never shown, because the presenter already thinks the work is done. Each payment's outcome should reach the view with the reference id that payment was actually sent with, and overlapping payments should each be reported. Today's single-payment behaviour must stay as it is, including ignoring repeated success replies and forwarding failures unchanged.

Today doFundTransfer sets purpose to "fundtransfer" and draws a reference id into the field response. It sends that id as reference_transaction_id and builds the network module with the presenter itself as the callback. The presenter's onSuccessResponse stamps whatever response holds at that moment onto the FundTransferResponse. It then clears purpose, so any later success reply falls through both checks and is ignored. This state lives on the presenter, not on the request, so it only works while exactly one transfer is in flight. The field comment on response already admits that a second transfer overwrites it.

A concrete pair of calls shows the fault. Suppose getReferenceId returns "A1" for transfer A, and then "B2" for transfer B, started before A's reply arrives. Response now reads "B2". When A's success comes in, purpose still reads "fundtransfer", so A's FundTransferResponse gets resource id "B2", paymentSuccess is called, and purpose becomes "". When B's success arrives, purpose is "". The fundtransfer branch is skipped, and B's success never reaches the view. The user sees one success with the wrong id and loses the other, even though both requests carried correct ids to the server.

The cause is that the reference id and the "already answered" state are per transfer, but they are stored per presenter. A fresh UserNetworkModuleImpl is already built for every doFundTransfer call. So the natural place to hang per-transfer state is the callback handed to that module. I give each transfer its own private inner callback that captures the id drawn for it. The module is built with that callback instead of this. The constructor currently takes the presenter as its callback argument, so it probably accepts an INetworkCallBack. That should be confirmed, but the presenter is passed only in that role.

I considered two other routes that the code hints at. One is to refuse a second doFundTransfer while purpose reads "fundtransfer". That would silently drop a payment the caller asked for, which changes behaviour that callers rely on today. The other is to keep a queue of drawn ids and pop one per reply. That assumes replies come back in send order, and nothing here guarantees it. A callback object per request needs no ordering assumption and no new bookkeeping on the presenter.

The inner callback is non-static, so it reads the presenter's view directly, as the existing methods do. Its onError forwards the ErrorObject to paymentFailure, exactly as the presenter's onError does. Its onSuccessResponse reports only the first success it receives. This keeps today's rule that a stray repeat reply for the same transfer is ignored, but it now applies per transfer instead of globally. A failure does not mark the callback as answered. Today an error leaves purpose at "fundtransfer", so a later success would still be shown, and I keep that.

Purpose still exists and the presenter's own onSuccessResponse still reads it, so I keep it meaningful. doFundTransfer still sets it to "fundtransfer". The inner callback clears it after a success only when its id is still the latest one in response. So purpose goes on meaning "the latest transfer is awaiting its reply". Response itself no longer feeds any stamping for transfers started through doFundTransfer. It only marks which transfer is the latest, and its comment needs to say so. I compare with response != null && response.equals(referenceId), so a null id from getReferenceId cannot throw there.

The cast, setResourceId and paymentSuccess sequence is now needed in two places. So I move it into a small private reportSuccess that takes the object and the id to stamp. The presenter's own onSuccessResponse keeps its exact behaviour through that helper: it checks purpose, stamps response, reports, and clears purpose. The "useloyalty" branch stays untouched. The class still implements INetworkCallBack with both methods, so anything that hands the presenter to a network module directly keeps working. The no-argument construction used by the dagger module is unaffected.

With the new lines, the same example goes differently. A's callback holds "A1" and B's holds "B2". A's success is stamped "A1" and reported. Response reads "B2", so purpose stays "fundtransfer". B's success is stamped "B2" and reported, and because it is the latest, purpose becomes "". If B's network call somehow delivered success twice, the second delivery is ignored by B's answered flag. A's callback could still report its own first success at any time.

The single-transfer case stays as it was. With one transfer "A1" and one success reply, the view gets a FundTransferResponse with resource id "A1" and purpose ends at "". A second success reply for it is ignored. An error followed by a success gives paymentFailure and then paymentSuccess, as before. The request still carries the drawn id as reference_transaction_id and the caller's own id as referenceId, so nothing sent to the server changes. The routing by product code stays the same too.

Several comments become false and need mending. The class comment says the network module answers through onError or onSuccessResponse and stamps "the saved" id. The comment on response says it is copied onto the success result. The comment beside setReferenceId talks of "the freshly drawn id in response". The presenter's onError comment says purpose reads fundtransfer until the next doFundTransfer, but a successful latest transfer now clears it too. The onSuccessResponse example describes doFundTransfer replies arriving there, which no longer happens.

A test should mock IUserNetworkModule's outcome by capturing the callback passed at construction, or else drive the inner callbacks directly. It should pin down several things. Two overlapping transfers each reach paymentSuccess with their own resource ids, in whichever order the replies arrive. A repeated success on one callback produces a single paymentSuccess. Purpose stays "fundtransfer" while the latest transfer is unanswered and becomes "" after its success. Error then success on one callback yields both view calls. Calling the presenter's own onSuccessResponse still stamps response and clears purpose, as it does now.

@@ -2,8 +2,9 @@
  * Sends a wallet payment to a merchant and reports the outcome to a view. doFundTransfer marks the
  * pending operation in purpose, draws a fresh reference id into response, shows progress and
  * builds a QrPaymentRequest from the payment data plus the device hardware signature. It then
- * routes the request to one of two network calls. The network module answers through onError or
- * onSuccessResponse, and on success the saved reference id is stamped onto the
+ * routes the request to one of two network calls. Each transfer gets its own network callback
+ * that keeps the reference id it was sent with, so the network module answers that transfer
+ * through its own onError or onSuccessResponse, and on success that id is stamped onto the
  * FundTransferResponse as its resource id. setView must be called before doFundTransfer, since
  * context and view are used throughout.
  */
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Holds the reference id drawn by the latest doFundTransfer call, not a server reply. It is
-     * sent as reference_transaction_id and later copied onto the success result. A second transfer
-     * made before the first reply arrives overwrites it.
+     * Holds the reference id drawn by the latest doFundTransfer call, not a server reply. A second
+     * transfer made before the first reply arrives overwrites it, but each transfer's callback
+     * keeps its own copy, so replies are still stamped with the id their request carried. This
+     * field only tells which transfer is the latest.
      */
     private String response;
 
@@ -50,9 +52,10 @@
     public void doFundTransfer(final WalletToMerchantPaymentData fundTransferData) {
         if (fundTransferData != null) {
             purpose = "fundtransfer";
-            response = CommonTasks.getReferenceId();
+            final String referenceId = CommonTasks.getReferenceId();
+            response = referenceId;
             view.controlProgressBar(true);
-            IUserNetworkModule userNetwork = new UserNetworkModuleImpl(context, this);
+            IUserNetworkModule userNetwork = new UserNetworkModuleImpl(context, new TransferCallBack(referenceId));
 
             QrPaymentRequest request = new QrPaymentRequest();
 
@@ -69,14 +72,14 @@
             request.setTransaction_status("");
             request.setIsOtpEnabled(fundTransferData.getIsOtpEnabled());
             request.setOtp(fundTransferData.getOtp());
-            // The caller's own reference id and the freshly drawn id in response travel as
+            // The caller's own reference id and the freshly drawn referenceId travel as
             // separate fields.
             request.setReferenceId(fundTransferData.getReferenceId());
             request.setPurpose(fundTransferData.getPurpose());
             request.setReedemIncluded(fundTransferData.isReedemIncluded());
             request.setRedeemPoints(fundTransferData.getRedeemPoints());
             request.setRedeemAmount(fundTransferData.getRedeemAmount());
-            request.setReference_transaction_id(response);
+            request.setReference_transaction_id(referenceId);
             request.setDestinationProductCode(fundTransferData.getDestinationProductCode());
 
 
@@ -98,24 +101,63 @@
     @Override
     public void onError(ErrorObject errorObject) {
         // Failures reach the view as the given ErrorObject; purpose is left unchanged, so it still
-        // reads fundtransfer until the next doFundTransfer sets it again.
+        // reads fundtransfer until a success of the latest transfer or the next doFundTransfer.
+        // Transfers started by doFundTransfer report failures through their own callback alike.
         view.paymentFailure(errorObject);
 
     }
 
     @Override
     public void onSuccessResponse(Object object) {
-        // Example: after doFundTransfer, purpose reads fundtransfer, so the object is cast to
-        // FundTransferResponse and given the saved reference id. It is then passed to
-        // paymentSuccess, and purpose is reset so that a later stray reply is ignored.
+        // Replies to doFundTransfer go to that transfer's own callback. A reply arriving here is
+        // handled as before: if purpose reads fundtransfer, the object is cast to
+        // FundTransferResponse, given the latest reference id and passed to paymentSuccess, and
+        // purpose is reset so that a later stray reply is ignored.
         if (purpose.equals("fundtransfer")) {
-            FundTransferResponse fundTransferResponse = (FundTransferResponse) object;
-            fundTransferResponse.setResourceId(response);
-            view.paymentSuccess(fundTransferResponse);
+            reportSuccess(object, response);
             purpose = "";
         }
         if (purpose.equals("useloyalty")) {
             purpose = "";
         }
     }
+
+    private void reportSuccess(Object object, String referenceId) {
+        FundTransferResponse fundTransferResponse = (FundTransferResponse) object;
+        fundTransferResponse.setResourceId(referenceId);
+        view.paymentSuccess(fundTransferResponse);
+    }
+
+    /**
+     * Network callback for one transfer. It keeps the reference id that transfer was sent with,
+     * so a reply is stamped with its own id even when a later transfer has replaced response.
+     * Only the first success reply is reported; failures are passed on as the presenter does.
+     */
+    private class TransferCallBack implements INetworkCallBack {
+
+        private final String referenceId;
+        private boolean answered = false;
+
+        TransferCallBack(String referenceId) {
+            this.referenceId = referenceId;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            view.paymentFailure(errorObject);
+        }
+
+        @Override
+        public void onSuccessResponse(Object object) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            reportSuccess(object, referenceId);
+            // Once the latest transfer has succeeded, nothing is awaiting a reply any more.
+            if (response != null && response.equals(referenceId)) {
+                purpose = "";
+            }
+        }
+    }
 }
